A gradient or pattern fill is sized to the whole text box, padding included, but the text is drawn only inside the padding. With a padded box, the gradient's last colours never reach the text. Add an option to fit the fill to the area inside the padding.

Today `applyShader` hands the factory the full view size, `getWidth()` and `getHeight()`, from `onSizeChanged`, from the text watcher, or from `setShaderFactory`. TextView draws its layout after moving the canvas by the compound left padding and the extended top padding. So the shader's origin already sits at the content's top-left corner, but its size is the outer box. Take a 400 px wide box with 24 px padding on each side. The caller's `LinearGradient(0, 0, width, 0, ...)` runs from 0 to 400 in layout space, while the text only covers 0 to 352. The last 48 px of the gradient, which holds its final colours, falls outside any glyph. A tiled pattern has the same problem: its bounds do not match where the text really is.

I want this as an opt-in switch rather than a change to the default, because callers expect today's behaviour. When the switch is on, `applyShader` subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the width, and `getExtendedPaddingTop()` and `getExtendedPaddingBottom()` from the height. These are the same insets TextView uses to place its layout, so no local matrix is needed. The origin already matches, and only the size has to shrink. In the example, the factory gets 352 instead of 400, and the gradient ends exactly at the text's right edge. With the switch off, the factory still gets 400.

Padding can change without the size changing, and the switch itself can change after a factory is set. So the setter re-applies the shader, and `setPadding` and `setPaddingRelative` are overridden to re-apply it too. `setPaddingRelative` probably does not go through `setPadding`, so both need the hook. These overrides may run during construction, before `init()`. That is safe because `applyShader` returns early while `shaderFactory` is null, so the padding getters are only reached once a factory exists. If the padding takes up the whole box, the inner size drops to zero or below, and the existing `width > 0 && height > 0` guard leaves the current shader in place.

A test should check that with the switch on, a factory records 352×h for a 400 px box with 24 px horizontal padding. It should check that turning the switch off brings back 400. It should also check that calling `setPadding` later makes the factory run again with the new inner size.

@@ -20,6 +20,7 @@
     }
 
     private ShaderFactory shaderFactory;
+    private boolean shaderInsidePadding;
 
     public TextToolEditText(Context context) {
         super(context);
@@ -68,13 +69,38 @@
         applyShader(getWidth(), getHeight());
     }
 
+    /**
+     * Sizes the shader to the area inside the padding, where the text is drawn, instead of the
+     * whole box. Off by default.
+     */
+    public void setShaderInsidePadding(boolean insidePadding) {
+        shaderInsidePadding = insidePadding;
+        applyShader(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyShader(w, h);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyShader(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyShader(getWidth(), getHeight());
+    }
+
     private void applyShader(int width, int height) {
+        if (shaderFactory != null && shaderInsidePadding) {
+            width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+            height -= getExtendedPaddingTop() + getExtendedPaddingBottom();
+        }
         if (shaderFactory != null && width > 0 && height > 0) {
             getPaint().setShader(shaderFactory.create(width, height));
             invalidate();
